The acquisition interface spells out its own close() with the same signature as the JDK's standard closing contract, yet it cannot be used in a try-with-resources statement. Callers have to close acquisitions by hand in finally blocks. The interface should take on the standard closing contract instead of repeating it, so that opened acquisitions can be scoped automatically. Existing implementations and calls to close() must keep working.

Today IAcquisition declares `void close() throws IOException` with a short Javadoc saying it closes the acquisition and releases its data. That is the exact signature of `java.io.Closeable.close()`, but the interface does not extend Closeable. So the compiler does not treat an acquisition as a resource, and code that opens one must close it in a finally block. The API entry point probably does this already: it starts from `IAcquisition acquisition = null;`. The hand-written declaration copies a contract the standard library already defines, and copying it is what keeps the type out of try-with-resources.

The simplest fix is to make the interface extend Closeable and drop the redundant close() declaration. The only fact the old Javadoc adds is that closing releases the acquisition's data, so I move that sentence into the type's Javadoc and note that the type fits try-with-resources. I could instead extend AutoCloseable, but then I would have to redeclare close() to narrow `throws Exception` down to `IOException`. That keeps the same duplication and gains nothing useful. Closeable already throws IOException, so callers that catch IOException around close() today keep compiling unchanged. The `java.io.IOException` import is then unused in this file and becomes `java.io.Closeable`.

Compatibility: AcquisitionImpl and the stub AcquireAcquisition both declare `public void close() throws IOException`. That already satisfies Closeable.close(), so neither needs a change. Every existing `acquisition.close()` call resolves to the same method with the same checked exception. No method is renamed or removed from the type's public surface. close() is now inherited rather than declared here. The one semantic difference is that Closeable documents repeated close() calls as having no effect. I still have to check that both implementations tolerate a second close, which is likely if they only release streams or buffers. If one does not, it should be fixed there, not here.

Take a caller that today writes `IAcquisition a = open(...); try { ... } finally { if (a != null) a.close(); }`. Under the present interface, rewriting it as `try (IAcquisition a = open(...)) { ... }` fails to compile, because IAcquisition is not an AutoCloseable. With the interface extending Closeable, the same statement compiles and calls AcquisitionImpl.close() on exit. If close() throws an IOException, it propagates or is added as a suppressed exception, as the language defines. A direct `a.close()` call behaves exactly as before in both cases.

A test should pin down that an acquisition opened in a try-with-resources block has close() called once on normal exit and once when the body throws. It should also check that an IOException thrown by close() still reaches the caller. A second test should call close() twice on AcquisitionImpl to confirm the idempotency that Closeable now promises.

@@ -7,14 +7,16 @@
 import fr.m2m.capture.review.specimen.ISpecimen;
 import fr.m2m.capture.review.transducer.ITransducer;
 
-import java.io.IOException;
+import java.io.Closeable;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An opened acquisition: what was inspected, with what, how, and the recorded data.
+ * <p>
+ * Closing the acquisition releases its data, so it can be opened in a try-with-resources statement.
  */
-public interface IAcquisition {
+public interface IAcquisition extends Closeable {
 
 	/**
 	 * Get the name of the acquisition.
@@ -113,11 +115,4 @@
 	 * @return the report.
 	 */
 	ICaptureReport getReport();
-
-	/**
-	 * Close the acquisition and release its data.
-	 *
-	 * @throws IOException if the data cannot be closed.
-	 */
-	void close() throws IOException;
 }
